The pay callback broadcast says too little. Every non-success outcome produces the same fixed "fail" JSON, so whoever listens for ACTION_PAY_CALLBACK cannot tell a user who backed out from a real payment error. It also cannot see the WeChat error code or text, because errorMassage is always empty. It has no way to match the result to the order it started. The "state" JSON should carry the error code, a cancel indication, the error text on failure, and the prepay id and extData the SDK returns. The existing payresult, success and errorMassage fields should keep their meaning.

Today onResp checks that the response is a pay response. It then sends one of two fixed string literals as the "state" extra of an ACTION_PAY_CALLBACK broadcast and finishes. The success literal carries payresult "success" and success true. Every other errCode gets the identical fail literal with payresult "fail" and success false. errorMassage is an empty string in both. The only place resp.errStr appears is the log line at the top of onResp, and resp.errCode appears only there and in the ERR_OK check. None of what the SDK hands back reaches the receiver.

That is the gap. The comment above the errCode check says plainly that a cancel and any other error code both report fail. A page or screen listening for the broadcast therefore cannot show "payment cancelled" differently from "payment failed", and it cannot log why a payment failed. The pay response also carries the prepay id and the extData that the app passed when it started the payment. Without them the receiver can only assume the callback belongs to whatever order it last launched.

I want one place that builds the state JSON from the response, and onResp shrinks to "build, broadcast, finish". Hand-concatenating more fields into the existing literals would need escaping of errStr and extData, which can contain quotes or backslashes. So the JSON is built with org.json's JSONObject, which ships with Android and escapes values itself. The data object keeps payresult with exactly the old two values, and success stays the same boolean. Existing receivers that read only those fields therefore behave as before. I do not introduce a new payresult value such as "cancel". That would silently turn today's cancel handling, which keys on "fail", into an unknown state. The cancel information goes into a separate cancelled boolean instead, set when errCode equals BaseResp.ErrCode.ERR_USER_CANCEL. Next to it goes the raw errCode.

errorMassage keeps its misspelled key, since receivers read it by that name. It now holds resp.errStr on failure. On success it stays empty, as it is today. errStr is frequently null in SDK responses, so null maps to an empty string rather than the JSON null that JSONObject.put would otherwise drop or emit. prepayId and extData come from PayResp when the response is one. The type check only guarantees the command type, so I still test instanceof before casting. Null values again become empty strings so the keys are always present for a PayResp.

JSONObject.put declares JSONException. With strings, ints and booleans it will not realistically throw, but the catch must do something sensible. I keep the two original literals as private constants and fall back to them. In the worst case the receiver gets exactly what it gets today. The catch logs through LogUtils.e as the rest of the class does, with a fixed prefix so a null exception message still yields a readable line. The fallback constants need a short comment saying why they exist.

Some things stay as they are. The log line, the type check and the comment that other response types send nothing and leave the activity open all remain. Broadcasting and finishing still happen only inside that check, so non-pay responses are unaffected. The file header describes the state extra as JSON with payresult success or fail, which becomes incomplete, so I extend it to list the new fields. Imports are needed for JSONObject, JSONException and PayResp. The PayResp package is the same opensdk library already used for BaseResp.

Take a pay response with errCode ERR_OK. Now the receiver gets a fixed string with payresult "success", success true and an empty errorMassage. Afterwards it gets payresult "success", errCode 0, cancelled false, prepayId and extData from the response, success true and an empty errorMassage. Take a user cancel whose errStr is null. Now it produces the same fail literal as any error. Afterwards it gives payresult "fail", the cancel code in errCode, cancelled true, success false and errorMassage "". A general error with errStr "network" also gives payresult "fail" but cancelled false and errorMassage "network".

One compatibility point matters. The state string is no longer byte-identical to the old literal: spacing differs and there are extra keys. Anything that compares the whole string instead of parsing it would break. The receiver probably parses it as JSON, given the nested shape, but that still has to be checked. The existing test drives the activity through Robolectric with an errCode of 0. A test should parse the broadcast's state and assert success true, payresult "success" and cancelled false. A second case should send the user-cancel code and assert payresult "fail" together with cancelled true. A third should give a PayResp with a prepayId and extData containing a quote and check that both round-trip intact.

@@ -2,7 +2,8 @@
  * Receives WeChat payment results by handing the launching intent to the IWXAPI, first in onCreate
  * and later in onNewIntent, and the API then calls onResp. A pay response becomes an
  * "ACTION_PAY_CALLBACK" broadcast whose "state" extra is a JSON string with payresult success or
- * fail, after which the activity finishes.
+ * fail, the raw errCode, whether the user cancelled, the WeChat error text on failure and, for
+ * pay responses, the prepayId and extData, after which the activity finishes.
  */
 package com.jalnofen.www.wxapi;
 
@@ -16,9 +17,13 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 微信支付结果
@@ -28,6 +33,9 @@
 	private IWXAPI api;
 	private String url="?mod=openapi&code=MobileApi&act=rsyncpayback";
 	private Dialog dialog;
+	// Fixed results, used only if the JSON below cannot be assembled.
+	private static final String SUCCESS_STATE="{\"data\": {\"payresult\":\"success\"},\"success\":true, \"errorMassage\":\"\"}";
+	private static final String FAIL_STATE="{\"data\":{\"payresult\":\"fail\"},\"success\":false, \"errorMassage\":\"\"}";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,26 +60,38 @@
 		LogUtils.e(resp.errStr+";code="+resp.errCode);
         // Responses of any other type send nothing and leave the activity open.
         if(resp.getType()==ConstantsAPI.COMMAND_PAY_BY_WX){
-            // Only ERR_OK counts as paid; a cancel or any other error code reports fail.
-            if(resp.errCode == BaseResp.ErrCode.ERR_OK){//支付成功
-                Intent intent=new Intent()
-                        .setAction("ACTION_PAY_CALLBACK")
-                        .putExtra("state",
-                                "{\"data\": {\"payresult\":\"success\"},\"success\":true, \"errorMassage\":\"\"}");
-                sendBroadcast(intent);
-                finish();
-            }else{
-                Intent intent=new Intent()
-                        .setAction("ACTION_PAY_CALLBACK")
-                        .putExtra("state",
-                                "{\"data\":{\"payresult\":\"fail\"},\"success\":false, \"errorMassage\":\"\"}");
-                sendBroadcast(intent);
-                finish();
-            }
+            Intent intent=new Intent()
+                    .setAction("ACTION_PAY_CALLBACK")
+                    .putExtra("state", buildPayState(resp));
+            sendBroadcast(intent);
+            finish();
         }
 	}
 
-
-
-
+	/**
+	 * 组装支付结果
+	 */
+	private String buildPayState(BaseResp resp) {
+        // Only ERR_OK counts as paid; a cancel or any other error code reports fail.
+        boolean paid = resp.errCode == BaseResp.ErrCode.ERR_OK;//支付成功
+        try {
+            JSONObject data = new JSONObject();
+            data.put("payresult", paid ? "success" : "fail");
+            data.put("errCode", resp.errCode);
+            data.put("cancelled", resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL);
+            if (resp instanceof PayResp) {
+                PayResp payResp = (PayResp) resp;
+                data.put("prepayId", payResp.prepayId == null ? "" : payResp.prepayId);
+                data.put("extData", payResp.extData == null ? "" : payResp.extData);
+            }
+            JSONObject state = new JSONObject();
+            state.put("data", data);
+            state.put("success", paid);
+            state.put("errorMassage", paid || resp.errStr == null ? "" : resp.errStr);
+            return state.toString();
+        } catch (JSONException e) {
+            LogUtils.e("buildPayState: " + e.getMessage());
+            return paid ? SUCCESS_STATE : FAIL_STATE;
+        }
+	}
 }
